Two handlers on the waiting check details screen are written as multi-way branches but decide almost nothing, so readers hunt for cases that don't exist. Make them say plainly what they do: right button 6 opens the create-new popup, and every other index and every view model callback, even a nameless one, is ignored.

Both handlers use a switch where there is nothing to switch between. In rightClick the only real case is 6, which calls showCreateNewPopup(view); the default label is empty, and the comment above has to explain that other indexes fall into it. The callback passed to WaitingCheckDetailsActivityViewModel is odder still: it takes the hash code of name, stores it in i, and switches on it with only an empty default. That looks like dispatch by name, yet no name leads anywhere.

For the nav bar I want a single if on index == 6, because one condition with one action is exactly what the code means. I could keep the switch as a place for future buttons, but a second button can bring the switch back when it exists. For the callback, the constructor still takes the lambda as its first argument, so I keep the lambda with an empty body and a short comment saying this is deliberate. Passing null instead would be shorter, but the view model probably invokes the callback without checking it, so that would be a risk for no gain.

With index 6, the present switch calls showCreateNewPopup(view) and breaks; the new condition is true and makes the same call. With index 5, the switch reaches the empty default and the new condition is false, so nothing happens either way. A callback with the name "refresh" and any params computes a hash today and then does nothing; afterwards it does nothing straight away.

The one difference is a null name. Today name.hashCode() throws a NullPointerException; with the empty body the call is ignored like any other. Since this screen has no use for the name, I think failing on it is an accident rather than a check worth keeping. The comment in rightClick mentions default, so it has to be reworded too. A test should pin down that index 6 opens the popup and that a neighbouring index such as 5 does not.

@@ -65,23 +65,15 @@
 
             @Override
             public void rightClick(View view, int index) {
-                // Only index 6 reacts; any other right-button index reaches default and is
-                // ignored.
-                switch (index) {
-                    case 6:
-                        showCreateNewPopup(view);
-                        break;
-
-                    default:
+                // Only index 6 reacts; any other right-button index is ignored.
+                if (index == 6) {
+                    showCreateNewPopup(view);
                 }
             }
         });
 
         mViewModel = new WaitingCheckDetailsActivityViewModel((name, params) -> {
-            int i = name.hashCode();
-            switch (i) {
-                default:
-            }
+            // Deliberately empty: this screen reacts to none of the view model's callbacks.
         }, WaitingCheckDetailsActivity.this);
         mViewModel.initData();
 
